The command-line parser for the shapefile export tool repeats the same few lines in almost every option branch. Each one builds its own "Unknown option" message, fetches the following token, checks it for null, records its own message and returns false. The null-policy choice sits in three levels of nested else blocks, and the schema.table name is split twice. Adding or fixing an option means copying this boilerplate again, and copies drift easily. The option handling should read as one short, uniform step per option. Every accepted input, message text and default must stay exactly as it is today.

The parser walks the tokens with getNextArgument, which hands out each token once and returns null when the line is used up. parseArgument then decides what a token starting with '-' means by looking at its second character. Almost every branch does the same two things. First it rejects an option that is not exactly two characters long, by setting parseError to "Unknown option: " plus the token and returning false. Then it takes the next token as the option's value and, if that is null, sets a branch-specific message such as "File shape name not found" or "port not found" and returns false. Written out, that is four lines for the length check and five for the value check, repeated in the -N, -f, -g, -P, -u/-U, -p, -s and -h branches. The -co and -CO branches differ only in their length condition, and the empty-field check and the final catch-all else build the same "Unknown option" message again.

Nothing is broken today, but the duplication has a cost. The value check is spelled slightly differently from branch to branch, and a new option is written by copying a neighbour and editing three names and a message. The -h branch sets an error without returning false, which the loop in parseArguments has to catch with its parseError test. I am not going to change that behaviour, but it shows how easy it is for the copies to drift.

I want two small private helpers next to getNextArgument. The first, unknownOption, records "Unknown option: " + arg and always returns false, so a branch can write "return unknownOption(arg);" on a single line. The second, getOptionValue, takes the message to use when the value is missing. It calls getNextArgument, sets parseError to that message if the result is null, and returns the result. A branch then reads its value in one line and returns false when it gets null. The message texts stay inside the branches, word for word, so every error a user can see is unchanged.

I considered pulling the whole option handling into a table keyed by the option character, with a handler per entry. The branches are not uniform enough for that. The -? and -I branches set their flag before the length test, -s sets sridEnabled before it, -co and -CO need a three-character match, -info is matched by prefix, -p and -s parse integers with their own messages, and -h validates an address but keeps going. A table would have to model every one of those quirks and would hide the order in which they happen. The two helpers remove the repeated text and keep each branch's own sequence of effects visible, so I am going no further than that.

The order of effects inside each branch is what must survive. For -? and -I the flag assignment stays above the length test, so "-?x" still sets infoEnabled to true and still yields "Unknown option: -?x". For -s, "this.sridEnabled = true" stays as the first statement, so a "-s" with no value still leaves isSridEnabled true and parseError "SRID not found". getOptionValue is called only after the length test has passed, exactly where getNextArgument was called before. A malformed option therefore still consumes no value token, and cont advances exactly as it does today.

For -co and -CO the current condition is "arg.length() != 3 || arg.charAt(2) != 'o'" (or 'O'). Inside that branch the token is known to start with '-' and have 'c' (or 'C') as its second character. So the token passes the check exactly when it equals "-co" (or "-CO"), and I can write the test as a plain equals. For example, "-cox" has length 4 and is rejected by both forms with "Unknown option: -cox". "-cO" fails the character test today and fails equals("-co") afterwards, again with the same message.

The null-policy code is nested three else blocks deep. It becomes a flat else-if chain over "insert", "skip" and "abort" using the same equalsIgnoreCase calls, with the final else setting the same "The null policy must be insert, skip or abort: found " message and returning false. The argument "-N Skip" still selects nullPolicy_skip, and "-N drop" still fails with "The null policy must be insert, skip or abort: found drop".

The schema split at the end of the plain-token branch calls arg.split("\\.") twice and assigns tableName = arg before the if, and then again in the else. I will split once into a local array and assign from it, keeping the arg.contains(".") guard as the condition. "gis.roads" still gives schema "gis" and table "roads". "gis.roads.x" still keeps only the first two parts. "roads" still gives table "roads" and a null schema. A token such as "gis." still passes the contains test and still fails on the second element, just as it does now. I am assigning tableName from the second element first, so the failing access happens at the same point.

The -h branch keeps its odd shape. A malformed address sets "IP address is malformed" and falls through to "return true", and parseArguments stops because parseError is no longer null. The only changes there are that the length test goes through unknownOption and "IP address not found" now comes from getOptionValue. The final else becomes "return unknownOption(arg);", and so does the empty-field check for a lone "-".

The -p and -s branches keep their try/catch blocks and messages, "Expected port number but found: " and "Expected SRID but found text: ". Only the length test and the fetch of the value token in those branches go through the helpers.

As an example, take "db gis.roads -u alice -g". Today, "db" becomes databaseName, "gis.roads" becomes schema and table, and "-u" reads "alice". Then "-g" passes its length test, gets null from getNextArgument, sets "Geometry column name not found" and returns false. parseArguments then runs its required-field checks, which find nothing missing and leave the error alone. After the refactor the same steps happen: getOptionValue returns null and has already recorded "Geometry column name not found", so the branch returns false and the outcome is identical.

A second example is "-px 5432 db t". Today the 'p' branch sees length 3 and records "Unknown option: -px" without consuming "5432". parseArguments then overwrites that error with "A user name file must be specified", because both databaseName and userName are still null and the user check runs last. With the helpers the 'p' branch returns unknownOption(arg) before asking for a value, so the token stream and the final message are the same.

No caller changes. The public getters, the three nullPolicy constants and ValidateIPAddress keep their names and behaviour, and the export code keeps reading the same values. The comment on getNextArgument, about option parsing relying on its null result to detect a missing value, stays true, because getOptionValue is built on it. The comments on the flag-before-check order and on the schema split still describe the code as it will be.

Tests should pin down the behaviour that is easiest to lose in this kind of cleanup. That includes "-?x" setting infoEnabled and failing, "-s" alone leaving sridEnabled true with "SRID not found", and "-co" at the end of the line giving "Column name not found". "-CO" with a column should add it to the exclude list, and "-N ABORT" should select the abort policy. "-h 1.2.3" should report a malformed address, and "db gis.roads" should split into schema and table. Each of these should return the same parseError text as before.

@@ -87,6 +87,33 @@
 			return null;
 		String arg = args[cont++].trim();
 		return arg;
+	}
+
+	/**
+	 * Record an "Unknown option" error for the given token
+	 * 
+	 * @param arg
+	 *            the offending token
+	 * @return always false, so option branches can return its result directly
+	 */
+	private boolean unknownOption(String arg) {
+		parseError = "Unknown option: " + arg;
+		return false;
+	}
+
+	/**
+	 * Return the value that follows an option. If the line ended, the given message is recorded
+	 * as the parse error and null is returned.
+	 * 
+	 * @param missingMessage
+	 *            error to record when there is no value
+	 * @return the value, null if the line ended
+	 */
+	private String getOptionValue(String missingMessage) {
+		String value = getNextArgument();
+		if (value == null)
+			parseError = missingMessage;
+		return value;
 	}
 
 	public List<String> getIncludeColumns() {
@@ -180,131 +207,88 @@
 		// Options are identified by their second character. Most must be exactly two characters
 		// long and then consume the next token as their value.
 		if (arg.charAt(0) == '-') { // is an option: begins with -
-			if (arg.length() < 2) { // Empty field
-				parseError = "Unknown option: " + arg;
-				return false;
-			}
+			if (arg.length() < 2) // Empty field
+				return unknownOption(arg);
 			// The flag is set before the length check, so "-?x" still enables info and reports an
 			// unknown option.
 			if (arg.charAt(1) == '?') { // parameter
 				infoEnabled = true;
-				if (arg.length() != 2) {
-					parseError = "Unknown option: " + arg;
-					return false;
-				}
+				if (arg.length() != 2)
+					return unknownOption(arg);
 			} else if (arg.charAt(1) == 'I') { // parameter
 				spatialIndexEnabled = true;
-				if (arg.length() != 2) {
-					parseError = "Unknown option: " + arg;
-					return false;
-				}
+				if (arg.length() != 2)
+					return unknownOption(arg);
 			} else if (arg.startsWith("-info")) {
 				justInfoEnabled = true;
 			} else if (arg.charAt(1) == 'c') {
-				if (arg.length() != 3 || arg.charAt(2)!='o') {
-					parseError = "Unknown option: " + arg;
-					return false;
-				}
-				String columnName = getNextArgument();
-				if (columnName == null) {
-					parseError = "Column name not found";
-					return false;
-				}
-				this.includeColumns .add(columnName);
+				if (!arg.equals("-co"))
+					return unknownOption(arg);
+				String columnName = getOptionValue("Column name not found");
+				if (columnName == null)
+					return false;
+				this.includeColumns.add(columnName);
 			} else if (arg.charAt(1) == 'C') {
-				if (arg.length() != 3 || arg.charAt(2)!='O') {
-					parseError = "Unknown option: " + arg;
-					return false;
-				}
-				String columnName = getNextArgument();
-				if (columnName == null) {
-					parseError = "Column name not found";
-					return false;
-				}
+				if (!arg.equals("-CO"))
+					return unknownOption(arg);
+				String columnName = getOptionValue("Column name not found");
+				if (columnName == null)
+					return false;
 				this.excludeColumns.add(columnName);
 			} else if (arg.charAt(1) == 'N') {
-				if (arg.length() != 2) {
-					parseError = "Unknown option: " + arg;
-					return false;
-				}
-				String policytxt = getNextArgument();
-				if (policytxt == null) {
-					parseError = "Null policy not found";
-					return false;
-				}
+				if (arg.length() != 2)
+					return unknownOption(arg);
+				String policytxt = getOptionValue("Null policy not found");
+				if (policytxt == null)
+					return false;
 				// Case-insensitive, so "SKIP" and "Skip" both select the skip policy.
 				if (policytxt.equalsIgnoreCase("insert")) {
 					nullPolicy = nullPolicy_insert;
+				} else if (policytxt.equalsIgnoreCase("skip")) {
+					nullPolicy = nullPolicy_skip;
+				} else if (policytxt.equalsIgnoreCase("abort")) {
+					nullPolicy = nullPolicy_abort;
 				} else {
-					if (policytxt.equalsIgnoreCase("skip")) {
-						nullPolicy = nullPolicy_skip;
-					} else {
-						if (policytxt.equalsIgnoreCase("abort")) {
-							nullPolicy = nullPolicy_abort;
-						} else {
-							parseError = "The null policy must be insert, skip or abort: found " + policytxt;
-							return false;
-						}
-					}
+					parseError = "The null policy must be insert, skip or abort: found " + policytxt;
+					return false;
 				}
 			} else if (arg.charAt(1) == 'f') { // shapefilename
-				if (arg.length() != 2) {
-					parseError = "Unknown option: " + arg;
-					return false;
-				}
-				String shapetxt = getNextArgument();
-				if (shapetxt == null) {
-					parseError = "File shape name not found";
-					return false;
-				}
+				if (arg.length() != 2)
+					return unknownOption(arg);
+				String shapetxt = getOptionValue("File shape name not found");
+				if (shapetxt == null)
+					return false;
 				shapeName = shapetxt;
-			} else if (arg.charAt(1) == 'g') { 
-				if (arg.length() != 2) {
-					parseError = "Unknown option: " + arg;
-					return false;
-				}
-
-				String geomtxt = getNextArgument();
-				if (geomtxt == null) {
-					parseError = "Geometry column name not found";
-					return false;
-				}
+			} else if (arg.charAt(1) == 'g') {
+				if (arg.length() != 2)
+					return unknownOption(arg);
+				String geomtxt = getOptionValue("Geometry column name not found");
+				if (geomtxt == null)
+					return false;
 				geomName=geomtxt;
 			}
-			else if (arg.charAt(1) == 'P') { 
-				if (arg.length() != 2) {
-					parseError = "Unknown option: " + arg;
-					return false;
-				}
-				String passtxt = getNextArgument();
-				if (passtxt == null) {
-					parseError = "password not found";
-					return false;
-				}
+			else if (arg.charAt(1) == 'P') {
+				if (arg.length() != 2)
+					return unknownOption(arg);
+				String passtxt = getOptionValue("password not found");
+				if (passtxt == null)
+					return false;
 				passWord=passtxt;
 			}
-			else if (arg.charAt(1) == 'u' || arg.charAt(1) == 'U') { 
-				if (arg.length() != 2) {
-					parseError = "Unknown option: " + arg;
-					return false;
-				}
-				String usertxt = getNextArgument();
-				if (usertxt == null) {
-					parseError = "User name not found";
-					return false;
-				}
+			else if (arg.charAt(1) == 'u' || arg.charAt(1) == 'U') {
+				if (arg.length() != 2)
+					return unknownOption(arg);
+				String usertxt = getOptionValue("User name not found");
+				if (usertxt == null)
+					return false;
 				userName=usertxt;
 			}
-			else if (arg.charAt(1) == 'p') { 
-				if (arg.length() != 2) {
-					parseError = "Unknown option: " + arg;
-					return false;
-				}
-				String porttxt = getNextArgument();
-				if (porttxt == null) {
-					parseError = "port not found";
-					return false;
-				}
+			else if (arg.charAt(1) == 'p') {
+				if (arg.length() != 2)
+					return unknownOption(arg);
+				String porttxt = getOptionValue("port not found");
+				if (porttxt == null)
+					return false;
 				try{
 					port=Integer.parseInt(porttxt);
 				}
@@ -317,15 +301,11 @@
 				// Set before validation, so sridEnabled is true even when -s then fails for a
 				// missing or non-numeric value.
 				this.sridEnabled = true;
-				if (arg.length() != 2) {
-					parseError = "Unknown option: " + arg;
-					return false;
-				}
-				String sridtxt = getNextArgument();
-				if (sridtxt == null) {
-					parseError = "SRID not found";
-					return false;
-				}
+				if (arg.length() != 2)
+					return unknownOption(arg);
+				String sridtxt = getOptionValue("SRID not found");
+				if (sridtxt == null)
+					return false;
 				try {
 					sridID = Integer.parseInt(sridtxt);
 
@@ -335,15 +315,11 @@
 				}
 			}
 			else if (arg.charAt(1) == 'h') {
-				if (arg.length() != 2) {
-					parseError = "Unknown option: " + arg;
-					return false;
-				}
-				String iptxt = getNextArgument();
-				if (iptxt == null) {
-					parseError = "IP address not found";
-					return false;
-				}
+				if (arg.length() != 2)
+					return unknownOption(arg);
+				String iptxt = getOptionValue("IP address not found");
+				if (iptxt == null)
+					return false;
 				// Only a dotted four-part address passes ValidateIPAddress, so host names are
 				// rejected here.
 				if(ValidateIPAddress(iptxt))
@@ -352,8 +328,7 @@
 					this.parseError = "IP address is malformed";
 			}
 			else {
-				parseError = "Unknown option: " + arg;
-				return false;
+				return unknownOption(arg);
 			}
 		} else {
 			// The first plain token becomes the database and the second the table. Any further
@@ -364,14 +339,13 @@
 				parseError = "Expected an option or end of line, found: " + arg;
 				return false;
 			} else {
-				this.tableName = arg;
 				// "gis.roads" gives schema "gis" and table "roads". Only the first two
 				// dot-separated parts are kept.
-				if (arg.contains(".")){
-					this.tableName = arg.split("\\.")[1]; 
-					this.schemaName = arg.split("\\.")[0];
-				}
-				else {
+				if (arg.contains(".")) {
+					String[] parts = arg.split("\\.");
+					this.tableName = parts[1];
+					this.schemaName = parts[0];
+				} else {
 					this.tableName = arg;
 					this.schemaName = null;
 				}
